The detail parser promises that a Picture is only changed when a reply succeeds, and that bad replies come back as result codes. Neither holds once the JSON has parsed but building an image fails. The title, and perhaps the full image, are already written into the Picture when the thumbnail or full image cannot be created. The exception then escapes to the image sources instead of becoming a result. A failure while building either image should come back as code 602 with the message "image content error", and the Picture should be left exactly as it was.

Today the success branch of parseDetail writes into the target as it goes. The first thing it does is target.setTitle. It then builds the full image with ImageFactory.create, casts it to AbsImage to set width and height, reads its ratio and calls target.setImage. After that it does the same for the thumbnail and calls target.setThumbnail. Only the JSON step is wrapped in a try. Anything that goes wrong after that point propagates straight out of parseDetail.

Several things there can throw. ImageFactory.create probably rejects an image type it does not know. The cast to AbsImage fails with a ClassCastException if the factory hands back some other Image. getRatio runs on data that came from the server. When any of these throws, the Picture is already half updated: the title is always written first, and if the thumbnail is the part that fails, the full image has been set too. That contradicts the header comment, which says it writes these fields on success and that the Picture is changed only when the reply's code is 0. Both image sources simply return whatever parseDetail gives them. So an exception here probably reaches their callers as an unexpected crash rather than as a DetailResult they can show.

The fix splits the branch into two phases. The first phase builds both images and their ratios inside a try and touches nothing on the target. Any exception in it is printed and turned into new DetailResult(602, "image content error"). That mirrors the existing 601 handling for JSON errors in style and message form. The second phase runs only after the images exist. It fills in the missing ratio, then writes the title, the image when there is one, and the thumbnail when there is one. The album fields, extra and tags keep their place after that, unchanged.

One alternative is to catch exceptions around the whole else branch and keep writing as it goes. That gives the error code but not the untouched Picture: the title and image would already be in place. Another is to snapshot the Picture's fields and restore them on failure. That needs knowledge of Picture's getters and adds more code for the same outcome. Building first and writing last is simpler, and it keeps the writes together at the end of the branch.

The ratio fill-in stays where it was, after the images are built, and it moves nothing. It works on the image objects themselves, so whether target.setImage runs before or after setRatio makes no difference to what the Picture ends up holding. I keep image and thumbnail typed as Image and keep the casts as they are. That way the calls to setImage and setThumbnail receive exactly the same kind of value as before. The two URL checks also keep their meaning. An empty or null URL still builds nothing, the matching ratio stays 0, and the setter for that image is not called, so an earlier image on the Picture survives as it does today.

Take a normal reply: code 0, a title, a url with width and height that give a ratio of 1.5, and a thumb_url with no sizes. Under the present lines the title is written, the image is set with ratio 1.5, the thumbnail is set with ratio 0 and then given 1.5, and the result is 0 with "succeed". Under the new lines every value is the same and the result is identical; only the order of the writes differs.

Now take a reply with code 0, a title and a url, but an image_type that ImageFactory.create probably refuses by throwing. Today the title is already on the Picture and the exception leaves parseDetail. With the change, the title is not written, no image is set, and the caller gets code 602 with "image content error". A reply where the full image builds but the thumbnail fails behaves the same way. Today the Picture keeps the new title and the new full image. Afterwards it keeps neither.

Callers notice one thing: a failure while building images now arrives as a 602 result instead of an exception. Nothing else changes in the results, messages or order of fields. The header comment has to be corrected to name 602 and the new condition for changing the Picture. I also add a short comment at the top of the branch explaining why nothing is written before the images exist. The catch block gets a comment in the same vein as the one on the JSON try.

A test should pin three cases. First, a successful reply still yields 0 and sets title, image, thumbnail and the filled-in ratio. Second, a reply whose full image cannot be built yields 602 and leaves the Picture's title, image and thumbnail as they were. Third, a reply whose thumbnail alone fails yields 602 and leaves the previous full image in place rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON detail reply into a DetailResult. On success it writes the title, full image,
  * thumbnail, album fields, extra and tags into the given Picture. The Picture is changed only when
- * the reply's code is 0. A parse failure gives 601, and a non-zero code passes through with the
+ * the reply's code is 0 and both images could be built. A parse failure gives 601, a failure while
+ * building the full image or thumbnail gives 602, and a non-zero code passes through with the
  * server's message.
  */
 package cn.obronex.imageviewer.picture;
@@ -32,30 +33,36 @@
         if (code != 0) {
             return new DetailResult(code, msg);
         } else {
-            target.setTitle(response.getTitle());
+            // Nothing is written into the Picture until both images are built, so a failure while
+            // building them leaves it exactly as it was.
 
             float ratio1 = 0;
             float ratio2 = 0;
             Image image = null;
             Image thumbnail = null;
 
-            String url = response.getUrl();
-            // An image is built only for a non-empty URL; otherwise image stays null and ratio1
-            // stays 0.
-            if (url != null && !url.isEmpty()) {
-                image = ImageFactory.create(Uri.parse(url), response.getImage_type());
-                ((AbsImage) image).setWidth(response.getWidth());
-                ((AbsImage) image).setHeight(response.getHeight());
-                ratio1 = image.getRatio();
-                target.setImage(image);
-            }
-            String thumb_url = response.getThumb_url();
-            if (thumb_url != null && !thumb_url.isEmpty()) {
-                thumbnail = ImageFactory.create(Uri.parse(thumb_url), response.getImage_type());
-                ((AbsImage) thumbnail).setWidth(response.getThumb_width());
-                ((AbsImage) thumbnail).setHeight(response.getThumb_height());
-                ratio2 = thumbnail.getRatio();
-                target.setThumbnail(thumbnail);
+            try {
+                String url = response.getUrl();
+                // An image is built only for a non-empty URL; otherwise image stays null and ratio1
+                // stays 0.
+                if (url != null && !url.isEmpty()) {
+                    image = ImageFactory.create(Uri.parse(url), response.getImage_type());
+                    ((AbsImage) image).setWidth(response.getWidth());
+                    ((AbsImage) image).setHeight(response.getHeight());
+                    ratio1 = image.getRatio();
+                }
+                String thumb_url = response.getThumb_url();
+                if (thumb_url != null && !thumb_url.isEmpty()) {
+                    thumbnail = ImageFactory.create(Uri.parse(thumb_url), response.getImage_type());
+                    ((AbsImage) thumbnail).setWidth(response.getThumb_width());
+                    ((AbsImage) thumbnail).setHeight(response.getThumb_height());
+                    ratio2 = thumbnail.getRatio();
+                }
+            } catch (Exception e) {
+                // Any exception thrown while building either image becomes code 602 instead of
+                // propagating to the caller, and the Picture is left untouched.
+                e.printStackTrace();
+                return new DetailResult(602, "image content error");
             }
             // Fill in a missing aspect ratio from the other image
             if (ratio1 == 0 && ratio2 != 0 && image != null) {
@@ -65,6 +72,15 @@
             // both are 0, neither changes.
             if (ratio2 == 0 && ratio1 != 0 && thumbnail != null) {
                 ((AbsImage) thumbnail).setRatio(ratio1);
+            }
+
+            // Both images are complete; only now is the Picture updated.
+            target.setTitle(response.getTitle());
+            if (image != null) {
+                target.setImage(image);
+            }
+            if (thumbnail != null) {
+                target.setThumbnail(thumbnail);
             }
 
             // Album count, id and extra are the values that later album loads read back from the
